The Shared Inventory panel tests repeat the same few things by hand. Frame checks are strings of `contains` calls joined with `&&` or `||`, and some of them pass no message at all. The panel button and the panel slot positions are written as literal numbers in many places. When a check fails, the report shows the whole frame text or nothing, but never which expected line was missing or which unwanted line appeared. These tests should read as lists of expected and forbidden output, with one shared way of naming the button and slots. Every check must stay exactly as strict as it is now.

Both tests drive the game through `Play.run` and inspect the returned text. The frame checks come in several hand-rolled shapes. One is `assertTrue(open.contains(A) && open.contains(B), open)`. Another is `assertFalse(closed.contains(X) || p.run(...).contains(Y), closed)`. A third is `assertTrue(!inv.contains(...) && inv.contains(...), inv)`. A fourth is a bare `assertTrue(p.run(...).contains(...))` with no message. All of them reduce several separate facts to one boolean. When that boolean is wrong, JUnit can only print the whole frame, or nothing, and a reader has to compare the frame against the expected strings by eye.

The coordinates are duplicated too. The panel toggle click `click 390 105` is written once in the first test and twice in the navigation test. The panel slots appear as `58 135`, `76 135` and `94 135`, and a comment has to explain that they step 18 pixels. That relationship is arithmetic, and a small function can state it.

I will introduce two assertion helpers. `has` asserts that the output contains every given part, and `lacks` asserts that it contains none of them. Each reports the offending part together with the full output. Both return the output so that a positive and a negative check can be chained on one string. I pass the message as a supplier. JUnit 5 accepts a `Supplier<String>` in `assertTrue` and `assertFalse`, so the message string is only built on failure, and `assertFalse` is already imported. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

I also add a `TOGGLE` constant for the button click and `panelSlot(int)`, which returns the x and y of a slot as one space-separated string. For index 0 it gives `58 135`. For index 2 it gives 58 + 36 = 94, so `94 135`. Those are exactly the literals used today, so `"draw " + panelSlot(2)` sends the same command as `"draw 94 135"`. The expected output strings keep their literal coordinates, such as `tooltip 94,135` and `item 56,133`. They describe what the overlay must render, and computing them from the same helper would let a wrong offset hide on both sides of the comparison.

I considered folding every run-then-check pair into a single helper that both runs commands and asserts. I rejected it because several checks need the output for more than one assertion, such as `found` and `back`. Some runs also have side effects that must happen in a set order relative to the data checks, such as the clicks before `p.data().group(ALICE)`. Keeping `has` and `lacks` as pure checks on an already captured string leaves the command sequence exactly as it reads now.

Strictness is the main thing to get right. Take `assertFalse(closed.contains("Search items...") || p.run("draw 385 100").contains("tooltip"), closed)`. It fails if either side is true. If the first side is true it short-circuits, but the test fails anyway. Splitting it into `lacks(closed, "Search items...")` followed by `lacks(p.run("draw 385 100"), "tooltip")` fails in exactly the same cases. The draw still runs after `closed` is captured and before the toggle click, so the command order is unchanged.

A conjunction like `open.contains(A) && open.contains(B)` becomes `has(open, A, B)`, which fails whenever any part is missing. I can also merge the separate tooltip check on `open` into the same call, because it asserted against the same string. The apple check `!inv.contains("apple x2 {") && inv.contains("minecraft:apple x2")` becomes `lacks(has(inv, "minecraft:apple x2"), "apple x2 {")`. The search check keeps its two positives and the negative on `minecraft:stone`.

In the navigation loop, `s.contains("screen " + screens[i])` becomes `has(..., "screen " + screens[i])`. The escape check becomes a `has` for the inventory screen plus a `lacks` for the panel title. The two bare checks on `draw` and on the activity log gain messages.

The comments need care. The one about panel slots stepping 18 pixels should now say that `panelSlot` indexes 0 to 2, at x 58, 76 and 94, hover the first three managed items. The comment on the navigation loop refers to x 58 and 92 + 3 * 34 for the nav buttons, which are a different row. I leave those clicks and their comments alone. The inventory-slot clicks at y 241 do not follow one step pattern (258/276 versus 242/260), so I leave them literal rather than invent a helper that fits only half of them.

Other client tests call `OverlayTest.group` and read `OverlayTest.ALICE`. Both stay untouched, as do `BOB` and `mode`. The new helpers are package-private statics on the same fixture class, so sibling tests could adopt them later without any change here. After the change, both tests should still send the same command sequence in the same order and assert the same set of present and absent strings.

@@ -45,18 +45,39 @@
      */
     static String mode(SharedGroup g, String item) { return g.items.stream().filter(m -> m.stack.m_41720_().toString().equals(item)).map(m -> m.mode.name()).findFirst().orElse("none"); }
 
+    /** The click inside the 22-pixel button square at 384,99 that opens and shuts the panel. */
+    static final String TOGGLE = "click 390 105";
+
+    /**
+     * Returns the x and y, separated by a space, that hover the panel slot at the given index;
+     * slots step 18 pixels from x 58 along the row at y 135.
+     */
+    static String panelSlot(int index) { return (58 + 18 * index) + " 135"; }
+
+    /** Asserts that out contains every part, naming the first missing one, and returns out. */
+    static String has(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        return out;
+    }
+
+    /** Asserts that out contains none of the parts, naming the first one found, and returns out. */
+    static String lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+        return out;
+    }
+
     @Test
     void panelShowsTakesRecallsDepositsAndFilters(@TempDir Path dir) throws Exception {
         Play p = group(dir);
         p.run("as Alice deposit SHARED - 0");
         String closed = p.run("inventory", "draw 386 101");
-        assertTrue(closed.contains("tooltip 386,101 Open Shared Inventory | Hold and drag to move"), closed);
+        has(closed, "tooltip 386,101 Open Shared Inventory | Hold and drag to move");
         // The exclusion area checked at the end starts at 384,99, yet 385,100 gets no tooltip
         // while 386,101 does.
-        assertFalse(closed.contains("Search items...") || p.run("draw 385 100").contains("tooltip"), closed);
-        String open = p.run("click 390 105", "draw 58 135");
-        assertTrue(open.contains("text 52,99 Search items...") && open.contains("item 56,133 minecraft:diamond x5"), open);
-        assertTrue(open.contains("tooltip 58,135 Diamond | SHARED | Owner: Alice"), open);
+        lacks(closed, "Search items...");
+        lacks(p.run("draw 385 100"), "tooltip");
+        String open = p.run(TOGGLE, "draw " + panelSlot(0));
+        has(open, "text 52,99 Search items...", "item 56,133 minecraft:diamond x5", "tooltip 58,135 Diamond | SHARED | Owner: Alice");
 
         // The next two inventory slots, stone then apple, are clicked: shift with the left button,
         // then the right button alone. The modes checked below show what each click deposited.
@@ -66,23 +87,24 @@
         // Items keep deposit order, so index 2 is the apple.
         ManagedItem apple = g.items.get(2);
         p.run("as Bob take " + apple.id);
-        // Panel slots step 18 pixels, so 58, 76 and 94 hover the first three managed items.
-        String lent = p.run("draw 94 135");
-        assertTrue(lent.contains("tooltip 94,135 Apple | RECALLABLE | Owner: Alice | Held by: Bob | Remaining: 2"), lent);
+        // Panel slots step 18 pixels, so panelSlot 0, 1 and 2, at x 58, 76 and 94, hover the first
+        // three managed items.
+        String lent = p.run("draw " + panelSlot(2));
+        has(lent, "tooltip 94,135 Apple | RECALLABLE | Owner: Alice | Held by: Bob | Remaining: 2");
 
         // Clicks on panel slots take items back out; afterwards Alice holds her five diamonds
         // again and one managed item remains.
-        p.run("click 58 135", "click 76 135");
-        assertTrue(p.run("inv Alice").contains("slot 0: minecraft:diamond x5"));
+        p.run("click " + panelSlot(0), "click " + panelSlot(1));
+        has(p.run("inv Alice"), "slot 0: minecraft:diamond x5");
         String inv = p.run("inv Bob", "inv Alice");
-        assertTrue(!inv.contains("apple x2 {") && inv.contains("minecraft:apple x2"), inv);
+        lacks(has(inv, "minecraft:apple x2"), "apple x2 {");
         assertEquals(1, g.items.size());
 
         p.run("click 242 241", "click 260 241");
         // The click at 100,100 lands in the search field so the typed text reaches it; app keeps
         // the apple and drops the stone.
         String found = p.run("click 100 100", "type app", "draw");
-        assertTrue(found.contains("text 52,99 app") && found.contains("item 56,133 minecraft:apple") && !found.contains("minecraft:stone"), found);
+        lacks(has(found, "text 52,99 app", "item 56,133 minecraft:apple"), "minecraft:stone");
         // With the panel open, the reported area is still only the 22-pixel button square at
         // 384,99.
         assertEquals(new Rect2i(384, 99, 22, 22), QuameRenOverlay.jeiExclusionArea((InventoryScreen) p.game.client.f_91080_));
@@ -92,20 +114,19 @@
     void navOpensEachScreenAndClosingDropsTheState(@TempDir Path dir) throws Exception {
         Play p = group(dir);
         // The nav button at x 58 keeps the inventory screen, as the next check shows.
-        p.run("inventory", "click 390 105", "draw", "click 58 250");
+        p.run("inventory", TOGGLE, "draw", "click 58 250");
         String[] screens = {"InvitePlayersScreen", "ItemRequestsScreen", "ActivityLogScreen", "LostAndFoundScreen"};
-        assertTrue(p.run("draw").contains("screen InventoryScreen"));
+        has(p.run("draw"), "screen InventoryScreen");
         for (int i = 0; i < 4; i++) {
             // i = 3 gives x 92 + 3 * 34 = 194, the Lost & Found button.
-            String s = p.run("click " + (92 + i * 34) + " 250", "draw");
-            assertTrue(s.contains("screen " + screens[i]), s);
+            has(p.run("click " + (92 + i * 34) + " 250", "draw"), "screen " + screens[i]);
             String back = p.run("esc", "draw");
             // Escape returns to the inventory with the panel shut, so the loop reopens it before
             // each button.
-            assertTrue(back.contains("screen InventoryScreen") && !back.contains("text 56,121 Shared Inventory"), back);
-            p.run("click 390 105", "draw");
+            lacks(has(back, "screen InventoryScreen"), "text 56,121 Shared Inventory");
+            p.run(TOGGLE, "draw");
         }
-        assertTrue(p.run("click 160 250", "draw").contains("Alice created the Shared Inventory."));
+        has(p.run("click 160 250", "draw"), "Alice created the Shared Inventory.");
         // After the screens have been shown, ownerName resolves Bob's uuid to his name.
         assertEquals("Bob", ClientSnapshotHandler.ownerName(BOB));
     }
